The audio and video sizes for each video entry come in from the server as strings. Anything that wants a number, such as showing how much a download will take or checking free space before fetching the video and its voice track, has to parse them itself. Each caller then has to decide on its own what a blank, missing or malformed value means. The entry should be able to report both sizes as numbers, and their combined total, with one clear answer for "unknown". The JSON mapping and the existing string accessors must stay exactly as they are.

Today the bean is a passive holder. The `audio_size` and `video_size` keys map onto `audioSize` and `videoSize`, both declared as `String`, and the comment on `audioSize` says plainly that any arithmetic needs parsing by the caller. The getters return exactly what Gson stored, so a caller that wants a byte count gets text such as "2048", possibly with whitespace, possibly null if the key was absent, and possibly something unparsable.

The gap matters because of what the app does with these entries. The list screen downloads the video from `getOrigin()` and then the voice track from `getOther()` for the same entry, so the two sizes naturally belong together when planning a download. Nothing in the class turns them into numbers, and nothing combines them. Every screen that wants that would need its own parsing and its own rule for bad input.

I want to keep the stored representation untouched. The field types, the `@SerializedName` values and the string getters and setters are what Gson and the existing callers rely on. Changing `audioSize` to a `long` would break on any response where the server sends something non-numeric, and it would change what `getAudioSize()` returns. So the new behaviour goes into derived accessors that read the strings on demand.

The accessors need to tell "unknown" apart from zero, so I do not want 0 for the missing case. The bean's own comment on primitives already warns that a missing value and an explicit zero look the same for `lastTime`, `pauseDelay` and `startPause`. I would rather not repeat that ambiguity here. I am introducing a public constant for the unknown case, set to -1. Callers compare against it by name rather than by the magic number. Because it is `static final`, Gson's default exclusion of static fields keeps it out of parsing entirely, so the JSON mapping does not change.

I considered using `Long` with null as the unknown marker. Every getter in this class except `getActionPoint` returns either a `String` or a primitive. A boxed return would force null checks and risk unboxing surprises at call sites like the existing `getLastTime() > 0` comparison style. A primitive with a sentinel fits the surrounding code better.

The parsing goes into one private static helper shared by both getters. It treats null and blank as unknown, trims the text, and tries `Long.parseLong` first, since byte counts are most likely plain integers. Because the value arrives as a string, it may carry a decimal form such as "1536.0" or "1536.6". For that case the helper falls back to `Double.parseDouble` and rounds with `Math.round`. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly along with negatives; a negative size makes no sense. Any `NumberFormatException` from the second attempt yields the unknown constant. The helper never throws, which matters because these values will probably be read while binding list rows.

`Math.round` on a huge double saturates at `Long.MAX_VALUE` rather than wrapping, so absurd inputs give a large value, not a negative one that could be mistaken for the sentinel. That is acceptable for a display or space-check figure.

The combined total returns unknown if either part is unknown. The alternative is to sum only the known parts. That would understate the real download, and a free-space check based on it could pass when it should not. A caller that wants a partial figure can still call the two individual getters. I also guard the sum against overflow: if the audio size exceeds `Long.MAX_VALUE` minus the video size, the total saturates at `Long.MAX_VALUE`. Both parts are non-negative at that point, so only the upper bound needs checking.

Some concrete values. With audio "2048" and video "1048576", the getters today return those two strings and nothing more. Afterwards the byte getters return 2048 and 1048576, and the total returns 1050624. With audio " 1536.6 " and video "abc", the string getters still return exactly those strings, spaces included. The audio byte getter returns 1537, the video byte getter returns -1 (the unknown constant), and the total returns -1. If the `audio_size` key is absent, `audioSize` stays null, the string getter returns null as before, and the byte getter returns the unknown constant.

Comments have to follow. The class header says there is no logic beyond plain getters and setters that store and return what they are given. That is no longer true once parsed accessors exist. I am rewording it to say the setters and plain getters still behave that way, and that a few read-only accessors derive numbers from the size strings without altering stored state. The comment on `audioSize` says parsing is left to the caller, so I am rewriting it to point at the numeric accessors. `videoSize` currently has no comment of its own, and I am giving it a short one so the pairing is clear.

None of the existing getters or setters change signature or behaviour. Lines such as `videoInfoBean.setSign(videoInfoListBean.getSign())` and the event bean built from an `ArrayList<VideoInfoListBean>` compile and behave as before. The result bean's `getVideoInfoList()` still hands out instances Gson builds through the implicit no-argument constructor, and I am not adding a constructor. The new methods are additions only.

I am naming the getters `getAudioSizeBytes` and `getVideoSizeBytes` rather than overloading `getAudioSize`. Java cannot overload on return type alone, and a `Bytes` suffix says what the number means. Gson does not use getters here; it reads fields reflectively. So these bean-style names do not feed back into deserialization.

A test should pin down several cases: a plain integer string, a padded decimal string that rounds, null, empty and whitespace-only input, a negative value, "NaN" and "Infinity", and a non-numeric string. All of the invalid ones must give the unknown constant. For the total, it should check the sum when both parts are valid, unknown when either side is unknown, and saturation when both sides are near `Long.MAX_VALUE`. It should also confirm that deserializing a JSON object with `audio_size` and `video_size` still fills the string getters verbatim, and that the constant never appears as a field Gson tries to read.

@@ -1,9 +1,10 @@
 /*
  * Holds one video entry's metadata as parsed by Gson from JSON. The @SerializedName annotations
  * map snake_case keys onto camelCase fields, and the other fields are matched by their own names.
- * There is no logic beyond plain getters and setters, which store and return whatever they are
- * given. The class declares no constructor, so the implicit no-argument one applies: missing keys
- * leave object fields null and numeric fields 0.
+ * The setters and the plain getters store and return whatever they are given. In addition, a few
+ * read-only accessors derive byte counts from the audio and video size strings; they never change
+ * the stored values. The class declares no constructor, so the implicit no-argument one applies:
+ * missing keys leave object fields null and numeric fields 0.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -13,14 +14,21 @@
 
 public class VideoInfoListBean {
     /**
+     * Returned by the byte-count accessors when a size is missing, blank, negative or not a
+     * number. It is static, so Gson ignores it when reading or writing JSON.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
      * Gson fills this from the JSON array under "action_point". It stays null when the key is
      * absent, so check it before iterating.
      */
     @SerializedName(value = "action_point")
     private List<String> actionPoint;
     /**
-     * Audio and video sizes arrive as strings, not numbers, so any arithmetic on them needs
-     * parsing by the caller.
+     * Audio and video sizes arrive as strings, not numbers, and are stored exactly as received.
+     * Use getAudioSizeBytes, getVideoSizeBytes or getTotalDownloadSize for numeric values; they
+     * return SIZE_UNKNOWN instead of throwing when the text cannot be read as a size.
      */
     @SerializedName(value = "audio_size")
     private String audioSize;
@@ -51,6 +59,9 @@
     private float startPause;
     private String thumbnail;
     private String title;
+    /**
+     * Raw size text of the video file; see the note on audioSize for the numeric accessors.
+     */
     @SerializedName(value = "video_size")
     private String videoSize;
 
@@ -73,6 +84,16 @@
         return audioSize;
     }
 
+    /**
+     * Reads the audio size string as a byte count. Surrounding whitespace is ignored and a
+     * decimal value is rounded to the nearest whole byte.
+     *
+     * @return the size in bytes, or SIZE_UNKNOWN if the value is missing or unreadable
+     */
+    public long getAudioSizeBytes() {
+        return parseSize(audioSize);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -185,4 +206,58 @@
         return videoSize;
     }
 
+    /**
+     * Reads the video size string as a byte count. Surrounding whitespace is ignored and a
+     * decimal value is rounded to the nearest whole byte.
+     *
+     * @return the size in bytes, or SIZE_UNKNOWN if the value is missing or unreadable
+     */
+    public long getVideoSizeBytes() {
+        return parseSize(videoSize);
+    }
+
+    /**
+     * Adds the video and audio byte counts, which together make up what has to be fetched for
+     * this entry. If either size is unknown the total is unknown as well, so that a partial
+     * figure is never mistaken for the full download. A sum beyond Long.MAX_VALUE is clamped.
+     *
+     * @return the combined size in bytes, or SIZE_UNKNOWN if either part is unknown
+     */
+    public long getTotalDownloadSize() {
+        long video = getVideoSizeBytes();
+        long audio = getAudioSizeBytes();
+        if (video == SIZE_UNKNOWN || audio == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        if (audio > Long.MAX_VALUE - video) {
+            return Long.MAX_VALUE;
+        }
+        return video + audio;
+    }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? SIZE_UNKNOWN : value;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return SIZE_UNKNOWN;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
 }
